After a rule is inactivated or reactivated in the effect override tree, the tree is refreshed and takes the focus, but nothing brings it back to that rule. The user may have to search for it again to check the result or undo it. Duplicating a rule already opens the tree at the right node.

Toggling should do the same: the rule's node is expanded to and selected, and the final, forced selection is the stored rule with its new state. Keep duplicating and template deletion as they are, but let all three share one follow-up so they cannot drift apart.

Three actions here finish with work on the tree: inactivating a rule, deleting a template and duplicating a rule. Each functor spells that work out for itself. All three call EffectOverrideUtils.refreshTree and then requestFocusInWindow on the tree, but what surrounds those two calls differs, and the difference is visible to the user.

The duplicate functor is the complete one. It selects the MO that moSet holds for the key, refreshes, takes focus, calls expandAndSelect with the key and finally calls forceSelect with the instance it was given. The inactivate functor updates IS_ALIVE, selects the MO read back from moSet, refreshes and takes focus, and stops there. The selection handler knows which rule is current, but the tree is never told to go to it.

That matters because the action is a toggle. The same button deactivates a live rule and reactivates an inactive one, so the natural next step is to look at the rule just changed, and perhaps to press again. I infer that a refresh can lose the expanded path, since the duplicate functor finds it necessary to expand and select after refreshing. Keyboard focus landing in a tree that is not positioned on the rule is of little help.

Take a live rule whose key I will call K, with IS_ALIVE true. Under the present lines the update writes false, select receives the stored MO for K, the tree is refreshed and focused, and the functor ends. Whether K's node is open and highlighted depends on whatever the refresh leaves behind. Under the new lines the update and the first select are the same, the refresh and focus follow in the same order, and then expandAndSelect(K) runs and forceSelect receives the stored MO with IS_ALIVE false.

The smallest fix would be to paste the last two calls of the duplicate functor into the inactivate functor. I decide against it because that is how the gap arises in the first place: the same sequence lives in several lambdas, and one of them is shorter than it should be. A third near-copy would leave the next omission just as easy to make.

So I give the sequence a single home, a small private inner class called TreeUpdater. It holds the hierarchy manager and the tree panel, because those arrive as factory method arguments and not through the constructor. Being an inner class and not a static one, it can use the selectionHandler and moSet that the factory already keeps. A pair of private methods would work too, but every call would then have to carry the manager and the panel along with the key and the MO.

It has two operations because there are two real cases. Calling refresh covers the two steps common to everything: refresh the tree, then take focus. Calling refreshAndReveal wraps that with the selection before it and the reveal after it. Template deletion uses only the first, since the template has been deleted and there is no node of its own to return to. It still clears the template-type selection before the refresh, exactly as now.

The order inside refreshAndReveal is the order the duplicate functor uses today, and I want to keep it. The select comes before the refresh. The reveal has to come after it, because the present comment says the node for the duplicated rule's key can be found only once the tree is refreshed. The forced selection comes last so that it has the final word, whatever selecting a node does to the handler; I suspect it may publish the tree's own instance.

The method takes both a key and a MO, which looks redundant at first, since a MO has a key. The two callers want different instances selected at the end, though. Duplicating ends on the instance passed to the functor, and I leave that alone. Toggling must end on the MO read back from moSet, because the instance passed in may still carry the old IS_ALIVE value. The key says which node to open, and the MO says which instance stays selected.

For duplicating, the result is unchanged. With a duplicated rule of key D, the handler is given the stored MO for D, the tree is refreshed and focused, expandAndSelect receives D, and forceSelect receives the passed instance, both before and after. The functor shrinks to one expression. A null MO fails on getKey there today and still does; I see no reason to alter that as part of this work.

One effect of the toggle is worth stating plainly. The handler now gets a forced selection after the ordinary one, so anything listening to it is probably notified once more than before. Since the forced MO is the stored one, a listener should see the new state both times. The duplicate action already produces that pattern, so listeners on the same handler should already cope with it.

Two points about expandAndSelect still have to be checked, because they rest on the tree class. If the tree can hide inactive rules, a rule just switched off may have no node after the refresh, and the call should then do nothing harmful. A rule can also be linked to more than one template, and the tree may then hold several nodes for one key; which of them is opened is up to that call. In both cases the forced selection that follows still leaves the rule current, provided the call returns normally.

Nothing changes for callers. EffectOverridePanel passes the hierarchy manager and the tree panel to the inactivate and delete factory methods, and passes both to the duplicate one as well, so every signature can stay as it is. The new class is private, and no new import is needed, as all the types involved are already in use. The header comment describes one functor doing everything, so I reword it to say which functors change moSet and where the tree work now lives.

A test should pin down the order of calls with mocked collaborators. For the toggle, starting from IS_ALIVE true, I would check that moSet is updated to false, that expandAndSelect receives the rule's key after the focus request, and that forceSelect comes last with the MO moSet returns and not the one passed in; starting from false should write true and otherwise match. For duplicating, the same order should hold with the passed instance at the end. For deletion, the selection should be cleared before the focus request, and expandAndSelect should never be called.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection handler, MoSet, access and read-only flag that every effect-override action
  * shares, and passes them into each action it creates. For inactivate, delete and duplicate it
- * also builds the MoFunctor the action is given. That functor changes moSet, updates the
- * selection, refreshes the tree through EffectOverrideUtils.refreshTree and returns keyboard focus
- * to the tree. Preview, audit and create actions get only the shared state and the collaborators
+ * also builds the MoFunctor the action is given. The inactivate and delete functors change moSet,
+ * and all three leave the tree work to a TreeUpdater, which refreshes the tree through
+ * EffectOverrideUtils.refreshTree, returns keyboard focus to it and, for a rule, opens the tree at
+ * that rule again. Preview, audit and create actions get only the shared state and the collaborators
  * passed to their factory method.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
@@ -52,9 +53,11 @@
 
     public InactivateRuleMoAction createInactivateRuleMoAction(final HierarchyManager hierarchyManager,
                                                                final JMoTreePanel treePanel) {
+        final TreeUpdater treeUpdater = new TreeUpdater(hierarchyManager, treePanel);
         // Flips IS_ALIVE, so the same action deactivates a live rule and reactivates an inactive
-        // one. The selection is then set to the MO read back from moSet by key rather than to the
-        // instance passed in.
+        // one. The tree is then opened at the rule again, and the selection ends on the MO read
+        // back from moSet by key rather than on the instance passed in, which may still carry the
+        // old state.
         final MoFunctor functor = mo -> {
             final ManagedObject effectOverrideRuleMo = mo;
             if (effectOverrideRuleMo == null) {
@@ -63,15 +66,14 @@
             final Key effectOverrideRuleKey = effectOverrideRuleMo.getKey();
             moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.IS_ALIVE,
                          !effectOverrideRuleMo.get(EffectOverrideRuleType.IS_ALIVE));
-            selectionHandler.select(moSet.getMo(effectOverrideRuleKey));
-            EffectOverrideUtils.refreshTree(hierarchyManager, treePanel);
-            treePanel.getTree().requestFocusInWindow();
+            treeUpdater.refreshAndReveal(effectOverrideRuleKey, moSet.getMo(effectOverrideRuleKey));
         };
         return new InactivateRuleMoAction(selectionHandler, moSet, isRightReadOnly, functor);
     }
 
     public DeleteTemplateMoAction createDeleteTemplateMoAction(final HierarchyManager hierarchyManager,
                                                                final JMoTreePanel treePanel, final Component parent) {
+        final TreeUpdater treeUpdater = new TreeUpdater(hierarchyManager, treePanel);
         final MoFunctor functor = mo -> {
             final ManagedObject templateMo = mo;
             if (templateMo == null) {
@@ -89,8 +91,7 @@
             // The deleted template can no longer stay selected, so the template-type selection is
             // cleared before the tree is rebuilt.
             selectionHandler.clearSelection(EffectOverrideTemplateType.INSTANCE);
-            EffectOverrideUtils.refreshTree(hierarchyManager, treePanel);
-            treePanel.getTree().requestFocusInWindow();
+            treeUpdater.refresh();
         };
         // The check-and-delete wrapper receives the functor and ignores the TEMPLATE_ID link,
         // which matches the association rows the functor removes itself.
@@ -107,17 +108,10 @@
     public MoAction createDuplicateMoAction(final JMoTreePanel treePanel,
                                             final EffectOverrideMatrixObjectTypeManager matrixManager,
                                             final Component parent, final HierarchyManager hierarchyManager) {
-        // The tree is refreshed before expandAndSelect, so that the node for the duplicated rule's
-        // key can be found. forceSelect then sets the selection to the instance passed in.
-        final MoFunctor moFunctor = mo -> {
-            final ManagedObject effectOverrideRuleMo = mo;
-            final Key effectOverrideRuleKey = effectOverrideRuleMo.getKey();
-            selectionHandler.select(moSet.getMo(effectOverrideRuleKey));
-            EffectOverrideUtils.refreshTree(hierarchyManager, treePanel);
-            treePanel.getTree().requestFocusInWindow();
-            treePanel.getTree().expandAndSelect(effectOverrideRuleKey);
-            selectionHandler.forceSelect(effectOverrideRuleMo);
-        };
+        final TreeUpdater treeUpdater = new TreeUpdater(hierarchyManager, treePanel);
+        // The tree is opened at the duplicated rule, and the selection ends on the instance passed
+        // in rather than on the MO read back from moSet.
+        final MoFunctor moFunctor = mo -> treeUpdater.refreshAndReveal(mo.getKey(), mo);
         return new DuplicateRuleMoAction(selectionHandler, isRightReadOnly,
                                          matrixManager, moFunctor,
                                          moSet, moAccess, parent);
@@ -133,4 +127,44 @@
         return new CreateRuleMoAction(moSet, matrixManager, selectionHandler, moAccess, tree,
                                       hierarchyManager, isRightReadOnly, parent);
     }
+
+    /**
+     * The tree work that follows an action on a rule or a template. Each updater holds the
+     * hierarchy manager and the tree panel its action was created with, so that every functor goes
+     * through the same steps in the same order.
+     */
+    private final class TreeUpdater {
+        private final HierarchyManager hierarchyManager;
+        private final JMoTreePanel treePanel;
+
+        private TreeUpdater(final HierarchyManager hierarchyManager, final JMoTreePanel treePanel) {
+            this.hierarchyManager = hierarchyManager;
+            this.treePanel = treePanel;
+        }
+
+        /**
+         * Refreshes the tree and returns keyboard focus to it. This is enough on its own when the
+         * MO the action worked on has been deleted and has no node to return to.
+         */
+        private void refresh() {
+            EffectOverrideUtils.refreshTree(hierarchyManager, treePanel);
+            treePanel.getTree().requestFocusInWindow();
+        }
+
+        /**
+         * Refreshes the tree and opens it at the rule with the given key.
+         *
+         * @param ruleKey    key of the rule whose node is expanded to and selected
+         * @param selectedMo the instance of that rule the selection handler ends up with
+         */
+        private void refreshAndReveal(final Key ruleKey, final ManagedObject selectedMo) {
+            selectionHandler.select(moSet.getMo(ruleKey));
+            // The tree is refreshed before expandAndSelect, so that the node for the key can be
+            // found.
+            refresh();
+            treePanel.getTree().expandAndSelect(ruleKey);
+            // Comes last, so that the selection ends on the instance the caller asked for.
+            selectionHandler.forceSelect(selectedMo);
+        }
+    }
 }
